In the energy flow view, every line that carries power animates at the same speed, so a trickle of 50 W from the grid looks just like several kilowatts from the roof. Let a screen opt in to flow speed that follows power. The screen gives the power in watts that counts as full flow. Lines then run from about half their normal speed up to double at that power or above. The setting should act at once on running lines, be possible to switch off again, and reject zero or negative values. Status data that has only text powers keeps normal speed. Screens that do not opt in must see no difference.

The view's job is to show where energy goes and, ideally, how much of it. Today `updateEnergyStream` reduces each power to a yes or no before it reaches the animation: `item.pvPwr > 0` for solar, `item.loadPwr > 0` for the home load, and a sign test per direction for grid and battery. `animate` receives only a Boolean and calls `playAnimation()` when the line is not already running. The magnitude is lost at the call, so nothing after it can pace the animation.

Take a report with `pvPwr` at 3000 and `gridPwr` at -300. Under the present code `lavSolar` and `lavGridIn` both play, each at whatever speed it was given when the layout was inflated. Unless the layout happens to differ between them, ten times the power looks the same. The numbers in the text fields are the only hint of scale.

I want the pace to be an option, because the right scale depends on the installation. A power that is full flow for a small system is ordinary for a large one, and this view has no rating to derive it from. A nullable property, `fullFlowPower`, fits this: null means off and is the default, and a value is the power in watts at which a line reaches its top speed. The DC device detail layout already holds this view as `energyAnim`, and that screen keeps working without setting anything.

The alternative is to scale against the largest power in the current report. It needs no setting, but then the strongest line always runs at top speed, even at 20 W, and one line's pace changes because another line's power did. A fixed reference keeps a given power at a given pace from one report to the next, which is what makes the motion readable.

The mapping is linear with limits. The share of full power is clamped to 0 through 1, and the speed factor goes from 0.5 to 2. With `fullFlowPower` at 6000, the 3000 W solar line has a share of 0.5 and a factor of 1.25, while the 300 W grid line has a share of 0.05 and a factor of 0.575. A reading of 9000 W is clamped to a factor of 2. The lower limit matters because a factor that goes to zero would make a line with a few watts look frozen although power does flow.

The factor multiplies the speed that each `LottieAnimationView` has after inflation, rather than replacing it. Lottie lets a layout set its own speed, and a negative speed plays the animation backwards. I still have to check whether this layout uses either, but reading the speeds once into `layoutSpeeds` makes the answer irrelevant. With the option off the factor is 1, so each line gets exactly its layout speed back.

To carry the magnitude, the stream update passes a signed power instead of a Boolean. Grid out gets `item.gridPwr` and grid in gets `-item.gridPwr`, and the battery pair works the same way. The single test `power > 0` then selects the same lines as the present pairs of comparisons: zero runs neither direction, and a negative value runs only the opposite line. A NaN power also fails that test, so the line stops as it does now, and the value never reaches the speed calculation.

Changing the option should not have to wait for the next report, so I keep the last positive power per line in `flowPowers` and let the setter recompute all speeds. Setting null restores the layout speeds immediately. Setting a speed on a running Lottie animation does not restart it, so a line changes pace without jumping back to its first frame. The setter rejects zero, negative values and NaN with `require`, since each of them would make the division meaningless and is a mistake in the caller.

`updateSysData` needs care. It puts `data.pvPwr`, `data.batPwr` and the others straight into the text views and takes only the battery direction from `batState`, so it has no numeric power to pace by. If a stream report has left the charging line at double speed, that pace would remain under a status it does not belong to. I therefore forget the stored powers there and reset every line to its layout speed before the battery lines are switched. I do not parse the texts: their format and unit are decided elsewhere, and a wrong guess would give a misleading pace. If a screen feeds the view from both sources in turn, the pace returns to normal on each status update, which is honest about what that update knows.

`animate` itself stays as it is, because `updateSysData` still needs a plain on or off. The new `animateFlow` sits in front of it and sets the speed before playback starts, so a line that starts from rest has the right pace from its first frame.

A test should pin the default first: with `fullFlowPower` null, every line's `speed` after a stream report equals its speed after inflation. With 6000 set and a layout speed of 1, a 3000 W solar reading should give `lavSolar` 1.25, a grid reading of -300 should give `lavGridIn` 0.575 and keep `lavGridOut` invisible, and both 6000 and 9000 should give 2. Further cases are changing the option between two reports, setting it back to null, a status update after a fast stream report, and the exception for 0 and for a negative value.

@@ -15,6 +15,7 @@
  * The DC system's energy flow (layout view_energy_anim_simple): solar, home load, grid and battery
  * powers with a flow animation on each line that carries power, the battery state of charge, and
  * the energy module entry (setEncModuleListener). showDisconnected greys it out until data comes.
+ * With fullFlowPower set, a line flows the faster the more power it carries.
  */
 class SimpleEnergyAnimView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,24 @@
     private val lavBatteryOut: LottieAnimationView = root.findViewById(R.id.lavBatteryOut)
     private val animations get() = listOf(lavSolar, lavLoad, lavGridIn, lavGridOut, lavBatteryIn, lavBatteryOut)
 
+    /** The speeds the lines have from the layout; a paced line runs at a multiple of its own. */
+    private val layoutSpeeds = animations.associateWith { it.speed }
+
+    /** The power in W of each line that carries any, from the last energy stream report. */
+    private val flowPowers = mutableMapOf<LottieAnimationView, Float>()
+
+    /**
+     * The power in W at which a line flows at its top speed; lines with less power flow slower.
+     * Null (the default) runs every line at its layout speed. A change acts at once on the lines
+     * of the last energy stream report.
+     */
+    var fullFlowPower: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "fullFlowPower must be above 0: $value" }
+            field = value
+            applySpeeds()
+        }
+
     /** Clicks on the energy module (the single module block). */
     fun setEncModuleListener(listener: OnClickListener?) {
         root.findViewById<View>(R.id.llSingleModule).setOnClickListener(listener)
@@ -52,14 +71,14 @@
         tvGridPwr.text = watts(Math.abs(item.gridPwr))
         tvBatPwr.text = watts(Math.abs(item.bpPwr))
         tvBatSoc.text = "${item.bpSoc}%"
-        animate(lavSolar, item.pvPwr > 0)
-        animate(lavLoad, item.loadPwr > 0)
+        animateFlow(lavSolar, item.pvPwr)
+        animateFlow(lavLoad, item.loadPwr)
         // As on the S1 status screen: grid power above 0 flows out to the grid, below 0 in from
         // it; battery power above 0 charges the battery, below 0 discharges it.
-        animate(lavGridOut, item.gridPwr > 0)
-        animate(lavGridIn, item.gridPwr < 0)
-        animate(lavBatteryIn, item.bpPwr > 0)
-        animate(lavBatteryOut, item.bpPwr < 0)
+        animateFlow(lavGridOut, item.gridPwr)
+        animateFlow(lavGridIn, -item.gridPwr)
+        animateFlow(lavBatteryIn, item.bpPwr)
+        animateFlow(lavBatteryOut, -item.bpPwr)
     }
 
     /** Shows a system's status as its screen text gives it (powers, battery, grid off). */
@@ -72,6 +91,9 @@
         tvBatPwr.text = data.batPwr
         tvBatSoc.text = data.batSoc
         ivGridOffline.visibility = if (data.isGridOff) View.VISIBLE else View.GONE
+        // The powers come as text here, so there is nothing to pace the lines by.
+        flowPowers.clear()
+        applySpeeds()
         animate(lavBatteryIn, data.batState == 1)
         animate(lavBatteryOut, data.batState == 0)
     }
@@ -95,6 +117,33 @@
         }
     }
 
+    /** Runs a line while its power is above 0, at the speed for that power. */
+    private fun animateFlow(view: LottieAnimationView, power: Float) {
+        val flows = power > 0
+        if (flows) {
+            flowPowers[view] = power
+        } else {
+            flowPowers.remove(view)
+        }
+        applySpeed(view)
+        animate(view, flows)
+    }
+
+    private fun applySpeeds() {
+        animations.forEach { applySpeed(it) }
+    }
+
+    private fun applySpeed(view: LottieAnimationView) {
+        view.speed = (layoutSpeeds[view] ?: 1f) * speedFactor(flowPowers[view])
+    }
+
+    private fun speedFactor(power: Float?): Float {
+        val fullPower = fullFlowPower
+        if (fullPower == null || power == null) return 1f
+        val share = (power / fullPower).coerceIn(0f, 1f)
+        return MIN_SPEED_FACTOR + (MAX_SPEED_FACTOR - MIN_SPEED_FACTOR) * share
+    }
+
     private fun animate(view: LottieAnimationView, on: Boolean) {
         if (on) {
             view.visibility = View.VISIBLE
@@ -106,4 +155,10 @@
     }
 
     private fun watts(value: Float): String = "${Math.round(value)}W"
+
+    private companion object {
+        /** Above 0, so that a line with little power still visibly flows. */
+        const val MIN_SPEED_FACTOR = 0.5f
+        const val MAX_SPEED_FACTOR = 2f
+    }
 }
